The floating video window stays exactly where the finger lets go, often over the middle of the screen, and the position it records takes no account of its own size. It can therefore hang past an edge, including when the frame grows or the screen rotates. We want it to stay on the screen while dragged, then slide to rest a small gap from the nearer side edge. It should keep to that side after a resize or rotation, and also settle there when first shown or when a gesture is cancelled. The remembered position should be the resting one. Taps must still open the call screen.

The window's position today is simply the finger's position. updateViewPosition takes the raw touch point, subtracts the offset inside the view, writes the result into wmParams and copies it to xRem and yRem. Nothing in that calculation knows how wide the window is or how wide the screen is, so the stored numbers can describe a place that is partly or wholly off the display.

Take a 1080×1920 display and a window 300 pixels wide and 225 high. If the finger grabs it 40 pixels from its left edge and moves to a raw x of 1050, the present code asks for x = 1010, leaving only 70 pixels on the screen. Dragging left with a grab offset of 100 and a raw x of 20 asks for -80. The platform probably pulls such a window back inside when it lays it out, but xRem still keeps the impossible value for the next overlay.

The second half of the problem is the release. On ACTION_UP the code only asks whether the gesture was a tap; after a drag it does nothing. The picture stays in the middle of whatever the user is trying to read, and it takes careful dragging to park it out of the way. A video thumbnail is large enough for this to matter, so a resting rule belongs in this class and not in whoever creates the view.

The starting point has the same blind spot. With nothing remembered, createView uses the display width minus 88, which is 992 on that display, although a 300 pixel window needs to start no further right than 780. I keep that default as it is, because the true size is unknown before the first layout, and correct the position as soon as the size arrives. The comment there has to say that the spot is only provisional.

I considered only clamping the drag. That keeps the numbers sane but leaves the window over the content, and it does nothing when the frame changes size later. I also considered docking to all four edges. A window resting along the top or bottom would sit where titles and buttons usually are, so I restrict docking to the left and right sides and leave the vertical position to the user, limited to the screen with the same gap.

So there are two separate limits. While the finger is down the window may go from 0 to the screen size minus its own size, right up to the edges, which feels natural. At rest it keeps a gap of dp2px(8), set next to the other pixel bounds in the constructor. In the first example the drag stops at x = 780; on release the window's centre is at 930, past the screen's centre at 540, so it docks right at 1080 - 300 - 16 = 764 if 8dp is 16 pixels. The leftward drag stops at 0 and rests at 16.

The side has to be remembered as state and not worked out again each time. Suppose the window is 225 pixels wide and docked right at x = 839, and updateVideoLayout gives the frame a new shape that makes the window 300 wide. Today x stays at 839 and the right edge lands at 1139, which is 59 pixels too far. With the side remembered, x becomes 764 and the right edge keeps its gap.

Rotation shows even more clearly why the side is kept. A window docked right at 764 on a 1080 wide screen has its centre at 914. On a 1920 wide screen that is left of the middle at 960, so a fresh comparison would throw it to the opposite side. Keeping the choice gives 1920 - 300 - 16 = 1604. The side is therefore picked only on the first layout, when the old width is 0, and at the end of a real drag. A centre exactly on the middle goes left.

Both size changes and configuration changes have to trigger this. onSizeChanged runs in the middle of a layout pass, and calling updateViewLayout from there would request another layout inside the current one. I post the work instead and drop any earlier pending request, so that a burst of changes leads to one move. These corrections jump without a slide, since the window is already changing shape or orientation at that moment.

The slide after a release is a short ValueAnimator of 200 milliseconds that interpolates x and y from the current position to the target. A new touch must stop it, otherwise the animation and the finger would fight over wmParams. If that touch turns out to be a tap, the window would be stranded halfway, so the end of every gesture docks again; when the window is already at its target this does nothing. The tap still opens the call screen as before.

ACTION_CANCEL is not handled at present, and that becomes important once a finger-down state exists. If a cancelled gesture left that state set, every later resize would be ignored. Cancel therefore finishes the gesture in the same way as up, but opens nothing. While the finger is down, posted corrections are skipped, because the release will dock with whatever size is current by then.

I record xRem and yRem as the target before the slide begins. If the call ends while the window is still moving, the next overlay starts from the resting place and not from some point along the way. The gap also means that a docked position is never 0, 0, which createView reads as nothing remembered. The two fields keep their type and remain public; only the values they hold become sensible.

Removal needs care as well. updateViewLayout on a view that is no longer attached throws, so onDetachedFromWindow has to cancel the animation and remove the pending request before anything else can run. VoipService creates the overlay, hands it a sender and source, and destroys it through the static method; none of those calls changes its signature or its result. A screen smaller than the window also needs a defined answer, so the limiting helper prefers the lower bound when the upper one falls below it.

A test should pin down the release on each side, the centre tie, the drag limits, a resize while docked right, a rotation that keeps the side, a cancelled drag, a tap during the slide, and destruction during the slide. One thing still has to be checked on devices: the display height used here is the same measure createView uses, and it probably includes the status bar, while the window's y may be counted from below it. In that case the bottom gap would come out smaller than the side gap, which is a matter of looks and not of losing the window.

@@ -2,20 +2,24 @@
  * Floating overlay for a video call that holds a CameraView and an H264View inside a frame that is
  * resized on demand. createView stores the camera facing and resolution in statics, adds one
  * instance to the window manager and keeps it in mFv; the caller then wires media through
- * setSender. Dragging moves the window and records xRem and yRem, and a tap reopens the voice or
- * video screen with the stored extras. Resolution callbacks from the H264View resize the frame to
- * that aspect ratio within fixed bounds.
+ * setSender. Dragging moves the window within the screen, and on release it slides to the nearer
+ * side edge; xRem and yRem record where it rests. A tap reopens the voice or video screen with the
+ * stored extras. Resolution callbacks from the H264View resize the frame to that aspect ratio
+ * within fixed bounds, and the window then keeps to the side it was docked on.
  */
 package com.welrozo.voip.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,10 @@
 	private float y;
 	private WindowManager wm;
 	private WindowManager.LayoutParams wmParams;
+	/**
+	 * Window position kept for the next createView call. Once the window is docked this is its
+	 * resting place, even while it is still sliding there.
+	 */
 	public static float xRem;
 	public static float yRem;
 	/**
@@ -66,6 +74,34 @@
 	 */
 	private int maxWith = 0;
 	private int maxHeight = 0;
+	/**
+	 * Length of the slide to the screen edge, in milliseconds.
+	 */
+	private static final int DOCK_DURATION = 200;
+	/**
+	 * Gap in pixels between the resting window and the screen edges, taken from
+	 * SDSizeUtils.dp2px(8).
+	 */
+	private int mDockMargin = 0;
+	/**
+	 * Side the window rests on. It is picked on the first layout and at the end of a drag, and
+	 * kept when the frame is resized or the screen is rotated.
+	 */
+	private boolean mDockRight = true;
+	/**
+	 * True from finger down until up or cancel.
+	 */
+	private boolean mTouching = false;
+	private ValueAnimator mDockAnimator = null;
+	private final Runnable mDockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A gesture in progress docks the window itself when it ends.
+			if (!mTouching) {
+				dockToEdge(false);
+			}
+		}
+	};
 	private static VideoFloatView mFv = null;
 
 	public VideoFloatView(Context context) {
@@ -82,6 +118,7 @@
 		mVideoSurface.setCallback(this);
 		maxWith = SDSizeUtils.dp2px(150);
 		maxHeight = SDSizeUtils.dp2px(200);
+		mDockMargin = SDSizeUtils.dp2px(8);
 	}
 
 	public void setSender(VideoSender sender, VideoSource source) {
@@ -100,6 +137,9 @@
 		y = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from a slide that is still running.
+			mTouching = true;
+			stopDocking();
 			isDrag = false;
 			xPre = x;
 			yPre = y;
@@ -116,9 +156,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			finishTouch();
 			if (!isDrag) {
 				toActVideo();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the window settles but nothing is opened.
+			finishTouch();
 			break;
 		}
 		// Always consumes the event, so the whole gesture reaches this view without a click
@@ -134,11 +179,90 @@
 	}
 
 	private void updateViewPosition() {
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
-		xRem = wmParams.x;
-		yRem = wmParams.y;
+		// The window follows the finger but stays wholly on the screen.
+		int left = clamp((int) (x - mTouchStartX), 0, getScreenWidth() - getWidth());
+		int top = clamp((int) (y - mTouchStartY), 0, getScreenHeight() - getHeight());
+		xRem = left;
+		yRem = top;
+		moveWindow(left, top);
+	}
+
+	private void moveWindow(int left, int top) {
+		wmParams.x = left;
+		wmParams.y = top;
 		wm.updateViewLayout(this, wmParams);
+	}
+
+	private void finishTouch() {
+		mTouching = false;
+		if (isDrag) {
+			pickDockSide();
+		}
+		// Also runs after a tap, which may have stopped the window halfway through a slide.
+		dockToEdge(true);
+	}
+
+	private void pickDockSide() {
+		mDockRight = wmParams.x + getWidth() / 2 > getScreenWidth() / 2;
+	}
+
+	/**
+	 * Moves the window to its side edge, keeping its height on the screen as far as it fits.
+	 */
+	private void dockToEdge(boolean animate) {
+		stopDocking();
+		final int fromX = wmParams.x;
+		final int fromY = wmParams.y;
+		int maxX = getScreenWidth() - getWidth() - mDockMargin;
+		int maxY = getScreenHeight() - getHeight() - mDockMargin;
+		final int toX = mDockRight ? Math.max(maxX, mDockMargin) : mDockMargin;
+		final int toY = clamp(fromY, mDockMargin, maxY);
+		// Recorded up front, so a call that ends during the slide still leaves the resting place.
+		xRem = toX;
+		yRem = toY;
+		if (fromX == toX && fromY == toY) {
+			return;
+		}
+		if (!animate) {
+			moveWindow(toX, toY);
+			return;
+		}
+		mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mDockAnimator.setDuration(DOCK_DURATION);
+		mDockAnimator.setInterpolator(new DecelerateInterpolator());
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float done = (Float) animation.getAnimatedValue();
+				moveWindow(fromX + Math.round((toX - fromX) * done), fromY + Math.round((toY - fromY) * done));
+			}
+		});
+		mDockAnimator.start();
+	}
+
+	private void stopDocking() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+			mDockAnimator = null;
+		}
+	}
+
+	private void scheduleDock() {
+		removeCallbacks(mDockRunnable);
+		post(mDockRunnable);
+	}
+
+	private int getScreenWidth() {
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	private int getScreenHeight() {
+		return wm.getDefaultDisplay().getHeight();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// If the window is larger than the screen, max falls below min and min wins.
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void toActVideo() {
@@ -180,7 +304,8 @@
 			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 			// Same default spot as the phone overlay but with this class's own xRem and yRem, for
-			// example 992, 916 on a 1080×1920 display.
+			// example 992, 916 on a 1080×1920 display. This is only a starting point: the window is
+			// docked to the nearer side edge once its size is known.
 			if (xRem == 0 && yRem == 0) {
 				xRem = windowManager.getDefaultDisplay().getWidth() - 88;
 				yRem = windowManager.getDefaultDisplay().getHeight() / 2 - 44;
@@ -252,11 +377,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw == 0) {
+			// First layout: the side follows from the position createView asked for.
+			pickDockSide();
+		}
+		// Posted, because moving the window here would request a layout during a layout.
+		scheduleDock();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the docked edge lies elsewhere although the window size is the same.
+		scheduleDock();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Runs when the window manager removes the view, as destroyView does; it hides both video
-		// views and drops this view's references to them.
+		// views and drops this view's references to them. Docking stops first, since a detached
+		// window can no longer be moved.
 		super.onDetachedFromWindow();
+		removeCallbacks(mDockRunnable);
+		stopDocking();
 		if (mVideoFloatView != null) {
 			mVideoFloatView.setVisibility(View.GONE);
 			mVideoFloatView = null;
